Screens can follow the system dark setting or be pinned to the dark palette, but nothing pins them to the light one. Content that must stay light, such as a document page or a light-only design, turns dark as soon as the device does. Offer a light counterpart to the forced dark theme, with the insets handling matching the light palette. Existing themes must behave as they do today.

The file's header describes two ways to wrap content: one follows the system dark setting, and the other forces dark color tokens. `DarkWasabiTheme` is the forced one. It passes `MarketplaceDarkColorTokens` to `WasabiTheme` and calls `WbJobLocals` with `isLightTheme = false`, so neither value depends on the device. There is no equivalent for light. A screen that must stay light can only use the variant that follows the system, and that variant stops being light when the user switches the device to dark.

Two values have to agree for a forced theme to be correct: the color tokens and the `isLightTheme` flag. The header says the flag goes to an insets controller tied to the current activity, so it probably decides how the system bars are drawn over the content. If a screen wrapped itself in `WasabiTheme` with light tokens, it would get the palette but not the matching controller, because `WbJobLocals` is private. That is why the light variant belongs here, next to the dark one, and not in each screen that needs it.

I add `LightWasabiTheme` with the same shape as `DarkWasabiTheme`: a single `content` parameter, `MarketplaceLightColorTokens` for the palette and `isLightTheme = true` for the helper. The alternative is a dark-or-light parameter on an existing theme function. Placing it before `content` would break any call that passes the content positionally, and placing it after would break calls that use a trailing lambda. A parameter on `DarkWasabiTheme` would also contradict its name. A separate function leaves every current call as it is, and the name at the call site says which palette is pinned.

Take a device in dark mode. Under the present code, content in the system-following theme gets the dark palette, and `DarkWasabiTheme` gives dark tokens with `isLightTheme = false`, so no choice yields light. With the new function, the same device gives `MarketplaceLightColorTokens` and `isLightTheme = true`. On a device in light mode `LightWasabiTheme` passes exactly the same two values, since it never reads the system setting. `DarkWasabiTheme` still passes its dark tokens and `false` in both cases. Because the new function goes through `WbJobLocals`, it also gets the stub controller in previews or without an activity, as well as the ripple indication.

The header has to change too, since it speaks of "both variants" and mentions only forced dark tokens. A test should compose `LightWasabiTheme` under a dark configuration and check that the content sees the light palette, then do the same under a light configuration. One case still has to be checked: a light section nested inside a dark screen would have its own insets controller for the same activity, and which of the two ends up styling the bars depends on `InsetsController`. Nesting `DarkWasabiTheme` in a light screen probably raises the same question already, so I leave that behaviour alone and intend the new theme mainly for whole screens.

@@ -1,6 +1,7 @@
 /*
- * Wraps composable content in the design system theme, either following the system dark setting or
- * forcing dark color tokens, and both variants share one private helper for composition locals.
+ * Wraps composable content in the design system theme. One variant follows the system dark setting,
+ * the other two force dark or light color tokens regardless of it. All variants share one private
+ * helper for composition locals.
  * The helper collects provided values into a list: an insets controller tied to the current
  * activity with a light-theme flag, or a stub in previews or when no activity is available, plus a
  * ripple indication. It then spreads the list into CompositionLocalProvider around the content.
@@ -50,6 +51,26 @@
     }
 }
 
+/**
+ * Light counterpart of [DarkWasabiTheme]: keeps [content] on the light palette even when the system
+ * is in dark mode.
+ *
+ * Meant for whole screens that have no dark design. Content that should adapt to the system setting
+ * belongs in [VariableWasabiTheme].
+ */
+@Composable
+fun LightWasabiTheme(
+    content: @Composable () -> Unit,
+) {
+    WasabiTheme(
+        colorTokens = MarketplaceLightColorTokens,
+    ) {
+        // The flag is fixed together with the palette, so the insets controller does not follow the
+        // system setting while the content stays light.
+        WbJobLocals(isLightTheme = true, content = content)
+    }
+}
+
 @Composable
 private fun WbJobLocals(isLightTheme: Boolean, content: @Composable () -> Unit) {
     val locals = mutableListOf<ProvidedValue<*>>()
